The class holds many empty loops stepping over short, int, long, float and double counters, but each is an independent method with its own fixed bound. Timing two of them says little about the counter types, because the loops make different numbers of passes and nothing tells a caller how many. We want to run all loops of one counter type together and learn the pass count, get the time per pass over a chosen number of rounds, and print all five types side by side. A round count below one should be rejected. Existing methods must behave as they do now.

The header comment sums the class up well: independent public methods with no shared state, most of which either return at once or spin an empty loop for a fixed count over int, short, long, float or double counters. The variety of counter types is the only thing that sets one loop apart from another in kind, so comparing those types is the obvious use for them. Yet the class offers no help with that comparison.

The obstacle is the bounds. climbLong runs its body 135 times, loiterLoop stops at 190, drainFloat at 179.0f, stepShortCrawl at 128 and tarryDouble at 164. All of them return void, so a caller who wraps one in a pair of clock readings gets a duration and no idea what to divide it by, short of reading the source.

A small example shows how misleading that is. Suppose a pass costs exactly 2 ns for both long and int. Timing climbLong then gives 270 ns and timing loiterLoop gives 380 ns, and the int counter looks about forty per cent slower when there is no difference at all. Dividing by 135 and 190 gives 2.0 in both cases. The figure worth reporting is time per pass, never time per call.

So I want three things on top of the existing methods: a way to run every loop of one counter type and learn how many passes that made, a way to time that over a number of rounds and get nanoseconds per pass, and a comparison across the five types that can be printed. A nested enum, CounterType, names the groups. An enum suits this better than a string name, because a misspelt type fails at compile time and values() gives the comparison a fixed order for free.

I consider making each loop method return its pass count, which would put the number right beside the bound. That changes the signature of public methods, and code already compiled against a void method would fail to link. It would also touch every loop in the class. Looking the methods up by reflection is no better: it would have to guess the counter type from the method name, and the reflective call would add its own cost to very short loops.

Instead I give each type a private method that calls its loops and returns the sum of their bounds. runShortLoops, for instance, returns 254 + 201 + 177 + 210 + 128, which is 970. I write the sums out as separate numbers in the order of the calls, not as one total, so a reader can match each number to its loop. The price is that a bound is now stated twice, and a comment in each method says so. The last number in each sum matches the neighbouring loop; the others belong to loops elsewhere in the class and each has to be checked against its own method.

Each group method goes directly before a loop of its own type, so runLongLoops sits above climbLong and runFloatLoops above drainFloat. Whoever changes one of those bounds has the sum close by. The public entry, runLoops, goes at the top of the class with the enum and only dispatches. Its default branch throws IllegalArgumentException, which keeps the compiler satisfied and also catches a type added later without any loops behind it.

For the timing I use System.nanoTime and not currentTimeMillis. A whole round for long counters is only 355 passes, far too short for a millisecond reading to resolve. The wall clock can also be set back, which would make a duration negative, whereas nanoTime exists to measure elapsed time. nanosPerPass adds up the pass counts returned by runLoops as it goes and divides the elapsed time by that total.

The arithmetic has two traps. The pass total has to be a long: a round for int makes 2956 passes, so an int total would overflow at about 726,000 rounds, which is a perfectly reasonable request. The division has to be done in double, because a pass may well take less than one nanosecond and integer division would turn that into zero. If 1000 rounds over the long loops take 710,000 ns, the result is 710,000 divided by 355,000, or 2.0.

A round count of zero would leave both the elapsed time and the pass total close to nothing and give NaN or infinity, and a negative count would do the same because the loop never starts. Neither is a meaningful measurement, so nanosPerPass rejects anything below one with an IllegalArgumentException that carries the value. compareCounters and printComparison pass their argument straight to it, so they reject the same input before any line is printed.

The order of measurement matters too. Whichever type goes first probably pays for class loading and for running before the loops are compiled, and would look slower than it is. compareCounters therefore goes through all five types once, throws those figures away, and only then records results. That doubles the running time, which I accept, since the figures are of little use otherwise. The results go into an EnumMap, so they come back in the order in which the types are declared.

There is a limit I want stated in the Javadoc and not hidden: the loop bodies are empty, so the virtual machine is free to shorten or drop them once they are compiled. The reported figure can then be close to zero and says more about the optimiser than about the counter. Putting work in the bodies would change what the existing methods do, so I leave them alone and document the limit. The call overhead is also spread across the passes, which weighs slightly more on types with shorter loops.

Printing is kept apart from measuring, so a caller who wants the numbers need not parse text. printComparison writes one line per type, with Locale.ROOT so that the decimal separator does not depend on the machine. For a value of 2.0 the long line reads LONG, padding to six characters, then 2.000 ns per pass. The header comment needs changing as well: the methods are no longer all independent once some of them call others, and the new ability belongs in that summary.

Tests should stay away from actual timings. They can pin runLoops to 970 for SHORT, 2956 for INT, 355 for LONG, 1060 for FLOAT and 1284 for DOUBLE. They can check that nanosPerPass throws for 0 and for -1, and that with one round it returns a finite value that is not negative. For compareCounters the key set should be all five types in declared order, and printComparison should write exactly five lines. A pass-count test does not catch a bound changed in a loop but forgotten in the sum, so that remains a matter for review.

@@ -1,15 +1,49 @@
 /*
- * Collects independent public methods with no shared state. Two of them print a message chosen by
+ * Collects small public methods with no shared state. Two of them print a message chosen by
  * comparing an earlier millisecond reading with later ones. One always throws a wrapped exception,
  * one returns the current Date, and two static methods ignore their argument and print a greeting.
- * The remaining methods either return at once or spin an empty loop for a fixed count over int,
- * short, long, float or double counters.
+ * Many others either return at once or spin an empty loop for a fixed count over int, short, long,
+ * float or double counters. The loops can also be run together by counter type, timed per pass and
+ * compared across the types in one printout.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskRunner {
+
+
+    /**
+     * The counter types that the loops step over. Each one names the group of loops that uses it.
+     */
+    public enum CounterType {
+        SHORT, INT, LONG, FLOAT, DOUBLE
+    }
+
+
+    /**
+     * Runs every loop of the given counter type once and returns the number of passes they make
+     * together.
+     */
+    public int runLoops(CounterType type) {
+        switch (type) {
+            case SHORT:
+                return runShortLoops();
+            case INT:
+                return runIntLoops();
+            case LONG:
+                return runLongLoops();
+            case FLOAT:
+                return runFloatLoops();
+            case DOUBLE:
+                return runDoubleLoops();
+            default:
+                throw new IllegalArgumentException("No loops for counter type " + type);
+        }
+    }
 
 
     public void lapse() {
@@ -70,6 +104,47 @@
 
     
     /**
+     * Runs the loops of one counter type for the given number of rounds and returns the average
+     * nanoseconds per pass. The loop bodies are empty, so the virtual machine may shorten or drop
+     * them once compiled, and the result can then be close to zero. Throws
+     * IllegalArgumentException when rounds is below 1.
+     */
+    public double nanosPerPass(CounterType type, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long passes = 0L;
+        long start = System.nanoTime();
+        for ( int round = 0; round < rounds; round++ ) {
+            passes += runLoops(type);
+        }
+        long elapsed = System.nanoTime() - start;
+
+        return (double) elapsed / passes;
+    }
+
+
+    /**
+     * Measures every counter type over the same number of rounds. The result maps each type to its
+     * nanoseconds per pass, in the order in which the types are declared.
+     */
+    public Map<CounterType, Double> compareCounters(int rounds) {
+        Map<CounterType, Double> results = new EnumMap<CounterType, Double>(CounterType.class);
+
+        // The first sweep is thrown away; without it the type measured first would also pay for
+        // the warm-up.
+        for ( CounterType type : CounterType.values() ) {
+            nanosPerPass(type, rounds);
+        }
+        for ( CounterType type : CounterType.values() ) {
+            results.put(type, nanosPerPass(type, rounds));
+        }
+        return results;
+    }
+
+
+    /**
      * Always throws. The checked Exception is wrapped as the cause of a RuntimeException, so
      * callers need not catch or declare it.
      */
@@ -307,12 +382,38 @@
     }
     
 
+    /**
+     * Runs each float loop once and returns their total passes.
+     */
+    private int runFloatLoops() {
+        rampFloat();
+        riseFloat();
+        swellFloat();
+        bloomFloat();
+        ascendFloat();
+        drainFloat();
+        // Repeats the bounds of the loops, in call order; keep both in step.
+        return 196 + 162 + 158 + 193 + 172 + 179;
+    }
+
+
     public void drainFloat() {
         for ( float drain = 0.0f; drain < 179.0f; drain++ ) {
             // Do Nothing
         }
     }
         
+
+    /**
+     * Runs each long loop once and returns their total passes.
+     */
+    private int runLongLoops() {
+        stepLong();
+        climbLong();
+        // Repeats the bounds of the loops, in call order; keep both in step.
+        return 220 + 135;
+    }
+
 
     public void climbLong() {
         // Uses long literals for both the start and the bound; the body runs 135 times.
@@ -405,6 +506,31 @@
     }
 
 
+    /**
+     * Runs each int loop once and returns their total passes.
+     */
+    private int runIntLoops() {
+        pauseLoop();
+        idleLoop();
+        waitLoop();
+        holdLoop();
+        scanLoop();
+        tickLoop();
+        burnLoop();
+        stallLoop();
+        dwellLoop();
+        churnLoop();
+        orbitLoop();
+        visitLoop();
+        grindLoop();
+        rollLoop();
+        loiterLoop();
+        // Repeats the bounds of the loops, in call order; keep both in step.
+        return 253 + 250 + 141 + 144 + 149 + 208 + 228 + 169
+                + 141 + 187 + 239 + 206 + 221 + 230 + 190;
+    }
+
+
     public void loiterLoop() {
         for ( int loiter = 0; loiter < 190; loiter++ ) {
             // Do Nothing
@@ -431,6 +557,18 @@
     
         
     /**
+     * Prints one line for each counter type with its nanoseconds per pass, as measured by
+     * compareCounters.
+     */
+    public void printComparison(int rounds) {
+        for ( Map.Entry<CounterType, Double> entry : compareCounters(rounds).entrySet() ) {
+            System.out.println(String.format(Locale.ROOT, "%-6s %.3f ns per pass",
+                    entry.getKey(), entry.getValue()));
+        }
+    }
+
+
+    /**
      * Ignores the array, so null is fine, and prints one line.
      */
     static public void printWelcome(String[] ss) {
@@ -440,6 +578,20 @@
 
     public void hush() {
         // Do Nothing 
+    }
+
+
+    /**
+     * Runs each short loop once and returns their total passes.
+     */
+    private int runShortLoops() {
+        stepShortLoop();
+        stepShortRun();
+        stepShortSweep();
+        stepShortDrain();
+        stepShortCrawl();
+        // Repeats the bounds of the loops, in call order; keep both in step.
+        return 254 + 201 + 177 + 210 + 128;
     }
 
 
@@ -452,6 +604,22 @@
 
 
     /**
+     * Runs each double loop once and returns their total passes.
+     */
+    private int runDoubleLoops() {
+        climbDouble();
+        rollDouble();
+        ascendDouble();
+        soakDouble();
+        crestDouble();
+        dawdleDouble();
+        tarryDouble();
+        // Repeats the bounds of the loops, in call order; keep both in step.
+        return 192 + 146 + 220 + 219 + 192 + 151 + 164;
+    }
+
+
+    /**
      * Runs 164 passes with a double counter.
      */
     public void tarryDouble() {
